A medication entry keeps its single dose as free text, while the number of daily intakes and the package count are integers. Anyone who wants to know how much is taken per day, or how long a package lasts, has to parse the dose text themselves. Each screen then does it differently, and inputs like "1/2" or stray spaces trip them up.

The entry should answer these questions itself: the single dose as a number, the total per day, and the whole days one package covers. When the stored values do not allow a sensible answer, it should return a clear "unknown" result instead of throwing.

Today the entry exposes its dosing data only as raw fields. getSingle_dose_num hands back whatever text was stored. getDaily_times and getPackage_num return ints, and dose_unit and package_unit are plain strings. The comment on the single dose already says the value needs parsing before any arithmetic. Nothing on the class does that parsing, so every place that wants a daily total or a supply estimate has to repeat it. Each copy has to decide again what to do with "0.5", "1/2", " 2 " or garbage.

The need follows from the model itself. A reminder app that knows the dose per intake, the intakes per day and the package size can tell the user how long a package lasts. The model holds all three inputs, so the answers belong here, next to the fields they come from.

I want three read-only derived values. The first is the single dose parsed to a double. The second is that dose times daily_times. The third is package_num divided by the daily amount, rounded down to whole days. None of the existing getters, setters or fields change. No caller has to move, and whatever is written to storage or read from a server stays as it is. I considered changing single_dose_num to a numeric type, but the setter takes a String and other code probably relies on that. The text may also legitimately hold forms a number type cannot keep, such as a fraction. Parsing on demand leaves the stored form alone.

For failure I use a sentinel rather than exceptions. The dose text comes from outside and may well be free-form, so "cannot work it out" is a normal outcome, not an error. Forcing callers into try/catch around a getter would be worse. A public constant of -1 covers both the double results and the int day count, because a real dose, daily amount or day count is never negative. Having a named constant lets callers compare against it instead of a bare literal.

Parsing trims the text and treats an empty result as unknown. If the text contains a slash, it parses both sides as numbers and divides, and a zero denominator is unknown. Otherwise it parses the whole text. A NumberFormatException from either path is unknown. After parsing I reject values that are not greater than zero, and also NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and NaN would slip past a plain "<= 0" test. Text like "1/2/3" leaves "2/3" as the denominator text, which fails to parse and so becomes unknown. That is the right answer for something that is not a simple fraction.

The daily amount is unknown when the single dose is unknown or daily_times is zero or negative. Otherwise it is the product. The supply estimate adds more conditions. package_num must be positive, and the units must match. package_num is counted in package_unit while the dose is counted in dose_unit. If a package is "1 box" and a dose is "2 tablets", dividing the two numbers means nothing, and the model has no conversion table. So I only answer when both unit strings are non-null and equal after trimming, and I return unknown otherwise. Rounding down is deliberate: a leftover part of a day's doses does not cover that day.

Two worked examples. First, single_dose_num " 1/2 ", daily_times 2, package_num 30, and both units "tablet". Today the only option is getSingle_dose_num, which gives the text " 1/2 ", and any division has to be written by the caller. With the new methods the single dose is 0.5, the daily amount is 1.0 and the supply is 30 days. Second, single dose "2", daily_times 3, package_num 20, same units. That gives a daily amount of 6.0 and 20 / 6.0 = 3.33, so 3 days. If package_unit were "box" instead, the daily amount would still be 6.0, but the supply would be -1.

Besides the methods, the class header comment should mention that the entry can now compute these figures. The comment on the single dose should point at the parsing helper, since it currently implies every reader must parse the text. The toString and the reminder list comments stay true and need no change. I name the new methods as getters for consistency with the file. A bean-style serializer would see them as properties, though I expect the JSON mapping works from fields. That is worth checking before relying on it.

A test should pin the parser on "2", "0.5", " 1/2 ", "1/0", "abc", "", null, "-1" and "NaN", with only the first three giving positive values. For the daily amount, it should check that daily_times 0 gives unknown even with a valid dose. For supply days, it should check the flooring (20 and 6.0 give 3), unit mismatch, a null unit on either side and package_num 0, all returning the constant.

Because everything added is new public API built only on fields already present, existing behaviour and the texts printed by toString are untouched.

@@ -3,7 +3,9 @@
  * daily times, single dose with its unit, package count with its unit, taking habits, creation
  * time and two ids, pid and dpid. Reminder schedules hang off it as two lists, ReminderPeriod and
  * ReminderTime, which the setters store by reference. MmList wraps one Mm together with extra text
- * and a ResidualDose. toString dumps most fields for logging.
+ * and a ResidualDose. toString dumps most fields for logging. The entry can also work out its own
+ * dosing figures: the single dose as a number, the amount taken per day and how many whole days
+ * one package lasts, each falling back to UNKNOWN_AMOUNT when the fields do not allow an answer.
  */
 package com.melsanor.yixin.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class Mm implements Parcelable {
+	/** Returned by the dose helpers when a value cannot be worked out from the stored fields. */
+	public static final int UNKNOWN_AMOUNT = -1;
+
 	private int pid;
 	private User user;
 	private String creation_time;
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Kept as a String while daily_times and package_num are ints, so the dose is whatever text
-	 * the source gave and needs parsing before any arithmetic.
+	 * the source gave and needs parsing before any arithmetic. getSingleDoseValue below does that
+	 * parsing and the daily and supply figures build on it.
 	 */
 	public String getSingle_dose_num() {
 		return single_dose_num;
@@ -89,6 +95,41 @@
 		this.single_dose_num = single_dose_num;
 	}
 
+	/**
+	 * Parses single_dose_num as a number. Accepts plain or decimal text such as "2" or "0.5" and a
+	 * simple fraction such as "1/2", with surrounding spaces ignored. Returns UNKNOWN_AMOUNT when
+	 * the text is null, empty, not a number or not greater than zero.
+	 */
+	public double getSingleDoseValue() {
+		if (single_dose_num == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String text = single_dose_num.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		double value;
+		try {
+			int slash = text.indexOf('/');
+			if (slash >= 0) {
+				double numerator = Double.parseDouble(text.substring(0, slash).trim());
+				double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+				if (denominator == 0) {
+					return UNKNOWN_AMOUNT;
+				}
+				value = numerator / denominator;
+			} else {
+				value = Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return value;
+	}
+
 	public String getDose_unit() {
 		return dose_unit;
 	}
@@ -105,6 +146,18 @@
 		this.daily_times = daily_times;
 	}
 
+	/**
+	 * Total amount taken per day in dose_unit, the single dose times daily_times. Returns
+	 * UNKNOWN_AMOUNT when the single dose cannot be parsed or daily_times is not positive.
+	 */
+	public double getDailyDose() {
+		double single = getSingleDoseValue();
+		if (single == UNKNOWN_AMOUNT || daily_times <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return single * daily_times;
+	}
+
 	public int getPackage_num() {
 		return package_num;
 	}
@@ -119,6 +172,20 @@
 
 	public void setPackage_unit(String package_unit) {
 		this.package_unit = package_unit;
+	}
+
+	/**
+	 * Whole days one package lasts at the daily dose. Only works out when package_unit and
+	 * dose_unit name the same unit, since package_num is counted in package_unit; otherwise, or
+	 * when package_num or the daily dose is not positive, returns UNKNOWN_AMOUNT.
+	 */
+	public int getSupplyDays() {
+		double daily = getDailyDose();
+		if (daily == UNKNOWN_AMOUNT || package_num <= 0 || dose_unit == null || package_unit == null
+				|| !dose_unit.trim().equals(package_unit.trim())) {
+			return UNKNOWN_AMOUNT;
+		}
+		return (int) Math.floor(package_num / daily);
 	}
 
 	public List<ReminderPeriod> getReminderPeriod() {
